The adapter's two row kinds, report rows and loading rows, are identified by bare 0 and 1 literals. These literals are chosen in one method and matched in another, so nothing ties the two together. The view-creation method also repeats the same inflater lookup in each branch. The two row kinds should be expressed once, with unchanged behaviour, so that adding another row kind later is safe.

Today `getItemViewType` returns `1` for a null entry and `0` for anything else. `onCreateViewHolder` then compares `viewType` against the same two literals to decide between `item_batch_report` with a `BatchViewHolder` and `item_loading_2` with a `LoadingViewHolder`. The only link between the producer and the consumer of these numbers is that both happen to use the same digits. The comment on the fallback `return null` restates that link in prose. If anyone renumbers one side or adds a third row kind, the other side silently falls through to `null`, and RecyclerView fails at runtime far from the cause. Each branch of `onCreateViewHolder` also calls `LayoutInflater.from(parent.getContext())` with the same chained `inflate(..., parent, false)` pattern. Only the layout id and the holder class actually differ.

I want to name the two view types once as private static constants next to the other fields. Both methods will then refer to those names. I will also fetch the inflater once at the top of `onCreateViewHolder`. I considered an enum, but RecyclerView works in plain ints, and an enum would need an ordinal or lookup step on both sides for no gain. I also considered checking the holder type in `onBindViewHolder`, but that method already dispatches with `instanceof`, which stays correct regardless of the numbering, so it needs no change. The constants stay private because no other class inspects this adapter's view types. The activity only constructs the adapter with a recycler view and a list, and that constructor is untouched.

The values must stay exactly 0 and 1, so the behaviour is identical. For a list of `[report, report, null]`, `getItemViewType(2)` gives 1 now and `VIEW_TYPE_LOADING`, which is still 1, afterwards. `onCreateViewHolder(parent, 1)` inflates `item_loading_2` in both cases. For position 0 the type is 0 and a `BatchViewHolder` over `item_batch_report` is returned, as before. One tiny difference is that the inflater is now obtained even for an unexpected view type before the method reaches `return null`. That call has no side effect beyond a lookup, so callers see nothing different. The unreachable `return null` stays, and I will reword its comment so that it names the constants instead of the digits. Otherwise the comment would describe literals that no longer appear.

Nothing else in the file needs to follow. The scroll listener, `getItemCount`, the binding code and `formatDate` do not touch view types. A test can still pin the contract directly. With a list containing a null, `getItemViewType` should differ between a null and a non-null position. `onCreateViewHolder` called with each returned type should yield a `LoadingViewHolder` and a `BatchViewHolder` respectively, and never null.

The local `view` variable becomes branch-scoped, since each branch now declares and uses its own view immediately. This keeps the two branches symmetric and easy to extend.

@@ -33,6 +33,9 @@
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The RecyclerView must already have a LinearLayoutManager, since it is read and cast here and
      * then used on every scroll event.
@@ -65,8 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are loading placeholders (type 1); all others are report rows (type 0).
-        return batches.get(position) == null ? 1: 0;
+        // Null entries are loading placeholders; all others are report rows.
+        return batches.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -77,17 +80,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batch_report, parent, false);
+        if (viewType == VIEW_TYPE_ITEM) {
+            View view = inflater.inflate(R.layout.item_batch_report, parent, false);
             return new BatchViewHolder(view);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_2, parent, false);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            View view = inflater.inflate(R.layout.item_loading_2, parent, false);
             return new LoadingViewHolder(view);
         }
-        // getItemViewType only yields 0 or 1, so this return is not reached for types produced by
-        // this adapter.
+        // getItemViewType only yields VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, so this return is not
+        // reached for types produced by this adapter.
         return null;
     }
 
